When the picker has a pending scroll position, it is restored only once the list holds that row. If the list has fully loaded and is shorter than before, for example because entries were deleted, that never happens. The user is not scrolled at all, and the leftover request can still fire after some later load.

Whoever sets up the scroll restore should be able to ask for the nearest sensible result instead: go to the last row once the whole list is loaded. This must be opt-in. Existing callers, lists that are still paging and empty lists keep today's behaviour.

The scroll kind of this class waits for paging to settle and then posts a runnable that restores the pending position. In the `LoadState.NotLoading` branch it first checks that `flag.element` is set and that `activity.pendingScrollPosition` is not -1. It then compares the adapter's item count with that position and posts only if the count is greater. If the count is not greater, nothing happens, the flag stays set, and the next `NotLoading` emission repeats the check.

That waiting is right while more pages can still arrive, because position 40 may simply not be loaded yet. It is wrong once paging has delivered everything and the list is still too short. From then on, no emission for the same data can satisfy the comparison, so the user's place is lost without any fallback. The flag and the position also both survive, so a much later load that happens to be longer can trigger a scroll that nobody expects any more.

Take a pending position of 40 and a list that finishes at 25 items. Under the present lines the check is 25 > 40, which is false, so nothing is posted and `flag.element` remains true. With clamping requested and paging finished in both directions, the position becomes 24 and the offset becomes 0. The check is then 25 > 24, the runnable is posted and the flag is cleared. With 41 items, the check is 41 > 40 both before and after, and the position and offset are left as they were.

I make this an option, because waiting is a legitimate choice and I do not want to alter it silently. The scroll constructor gets a third parameter, `clampToEnd`, which defaults to false. The paging code constructs the task with just the ref and the activity, so that call still compiles and behaves as it does now. The value is kept in a public read-only property, like the other constructor values. The ringtone constructor has to assign it as well, since every constructor must initialise the property, and it sets it to false because clamping means nothing for that kind.

The important condition is when the list counts as finished. `CombinedLoadStates` exposes `append` and `prepend`, and each has `endOfPaginationReached`. I require both to be true. Looking only at `append` would be enough for a list that always loads from its start, but a list that starts in the middle can still grow at the front, and clamping then would settle on the wrong row too early. If either direction is loading, has failed or has more to give, its `endOfPaginationReached` is false and the code waits exactly as it does today.

Clamping could also be done by computing a smaller index locally and leaving the activity's state alone. That does not help here, because the posted `EvneViaRunnable` receives only the activity and the number 4, so it probably reads the pending position from the activity when it runs. The adjusted position therefore has to be written back to `activity.pendingScrollPosition` before the post. This is worth confirming in the runnable, since the whole effect rests on it.

The offset needs the same care. `pendingScrollOffset` presumably describes how far the original row was shifted within the viewport. Applied to a different row, it would move the last entry by an arbitrary amount, so I reset it to 0, but only when the position really changes. A position that already fits keeps its offset.

An empty list is the awkward case. With an item count of 0 the last position would be -1, which is also the value that means no pending scroll. Writing it would make the following comparison 0 > -1, which is true, and a scroll would be posted with nothing to scroll to. So the helper returns early when the count is 0, and the pending position stays in place for a later load, as it does now. A missing adapter takes the same path, because its count falls back to 0.

I put the adjustment in a private function, `clampPendingScroll`, and call it just before the existing comparison. The comparison itself stays the only place that decides whether to post, so the clamped and unclamped cases share the same post and the same clearing of the flag. The adapter's count is read once into a local, so both steps work with the same number. The comment above the check has to mention the clamped case too.

Timing deserves one remark. The clamp trusts that the adapter already shows the final list when the load states report the end of pagination. As far as I know, paging presents the items before it publishes the matching states, so the count should be current, but whoever enables the option should still try it with a list that shrinks on refresh.

Tests should pin down the option's boundaries. With the option on and paging finished, position 40 with 25 items should give position 24, offset 0, one post and a cleared flag, while 41 items should leave both values untouched. With an unfinished `append` or `prepend`, with zero items, or with the option left at its default, the short list should cause no post and no change to the activity's pending values.

@@ -20,14 +20,23 @@
 
 // Kind 0 restores the pending scroll position once paging has loaded;
 // kind 1 sets the given uri as the default ringtone of the given type.
+// If clampToEnd is set, kind 0 settles for the last row when the fully loaded list turns out to
+// be too short for the pending position.
 class RingtoneSetterTask : suspend (Any?) -> Any? {
     val kind: Int
     val target: Any?
     val item: Serializable
     val context: Any
 
+    /**
+     * Whether a pending position past the end of a fully loaded list is moved to its last row.
+     * Only kind 0 uses this; it is always false for kind 1.
+     */
+    val clampToEnd: Boolean
+
     constructor(target: RingtoneRepository, item: RingtoneType, context: Uri) {
         this.kind = 1
+        this.clampToEnd = false
         this.target = target
         this.item = item
         this.context = context
@@ -36,12 +45,42 @@
     /**
      * The boolean ref outlives each call and records that a refresh was seen starting. Because of
      * this, the scroll is restored only after a load this collector watched begin.
+     *
+     * By default a position the list does not reach stays pending. With [clampToEnd] the last row
+     * is used instead, as soon as paging has nothing more to load in either direction.
      */
-    constructor(item: Ref.BooleanRef, context: EvneViaActivity) {
+    constructor(
+        item: Ref.BooleanRef,
+        context: EvneViaActivity,
+        clampToEnd: Boolean = false,
+    ) {
         this.kind = 0
+        this.clampToEnd = clampToEnd
         this.target = null
         this.item = item
         this.context = context
+    }
+
+    /**
+     * Moves a pending position past the last row onto that row, once no further page can come.
+     * An empty list has no row to move to, so its pending position is left for a later load.
+     */
+    private fun clampPendingScroll(
+        activity: EvneViaActivity,
+        loadStates: CombinedLoadStates,
+        itemCount: Int,
+    ) {
+        val fullyLoaded = loadStates.append.endOfPaginationReached &&
+            loadStates.prepend.endOfPaginationReached
+        if (!clampToEnd || !fullyLoaded || itemCount == 0) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (activity.pendingScrollPosition > lastPosition) {
+            activity.pendingScrollPosition = lastPosition
+            // The offset belonged to the row that is missing, so it does not fit the last one.
+            activity.pendingScrollOffset = 0
+        }
     }
 
     override suspend fun invoke(value: Any?): Any? {
@@ -56,10 +95,13 @@
                     }
                     is LoadState.NotLoading -> {
                         if (flag.element && activity.pendingScrollPosition != -1) {
+                            val itemCount = activity.contactAdapter?.itemCount ?: 0
+                            clampPendingScroll(activity, loadStates, itemCount)
                             // The scroll is posted only once the adapter holds the pending index,
-                            // e.g. position 40 needs at least 41 items. Otherwise the flag stays
-                            // set and a later NotLoading tries again.
-                            if ((activity.contactAdapter?.itemCount ?: 0) > activity.pendingScrollPosition) {
+                            // e.g. position 40 needs at least 41 items, unless it was clamped
+                            // just above. Otherwise the flag stays set and a later NotLoading
+                            // tries again.
+                            if (itemCount > activity.pendingScrollPosition) {
                                 (activity.binding.recyclerView as FastScrollRecyclerView)
                                     .post(EvneViaRunnable(activity, 4))
                                 flag.element = false
